A video whose reported width and height are missing or too small, but whose real frame size is over the pixel limit, is refused with the message that its format is not supported. That sends the user after the wrong problem. Any readable video whose probed size is over the limit should be refused with the resolution message, whatever its format. Which videos can be selected must not change.

isSelectable itself looks at the pixel count twice: it first compares the item's reported height times width with maxPixels, then probes the file and compares the probed width times height as well. showRejectReason only does the first of these. After the reported size passes, it calls FfprobeApi.getMediaInfo just to see whether the result is null, throws the result away, and sends everything else to "暂不支持该视频格式". So an item refused purely for its probed size gets a message about its format.

Take a 20-second clip, inside the 15000 to 3600000 range that callers pass, with a reported size of 0 by 0 and a probed size of 3840 by 2160, and suppose maxPixels is 4,000,000. The reported product is 0, so the present branch for "视频分辨率过高" is skipped, the probe is not null, and the user reads "暂不支持该视频格式". The probed product is 8,294,400, which is the actual reason, and with the new branch the user reads "视频分辨率过高". If the same clip probes at 1280 by 720, the product is 921,600, so when isCompatible refuses it the message is still "暂不支持该视频格式", as it should be.

I want to keep the probe result and examine it, but only once the duration and reported-size checks have passed, so that an item refused early still costs no file read. Fetching it at the top of showRejectReason would flatten the chain but probe files needlessly. A small private method that takes the probe result and picks among the three remaining messages keeps the probe in the last branch and still calls it once. The two methods can drift apart because each spells out its own pixel comparison, so I also put that comparison in one private helper and use it for the reported and probed sizes in both.

A file can be both too large and in an unsupported format. Today it gets the format message when only the probe reveals the size; I let resolution win, because the reported-size check already comes ahead of any format verdict. In isSelectable I put the probed size test before isCompatible so that it reads in the same order. Both conditions must still hold, so the outcome is the same. The helper keeps the strict greater-than, so a video exactly at maxPixels is still not oversized, and it keeps the int multiplication used now. A null probe still gives "该媒体文件已损坏" and leaves the item unselectable.

A test should pin the message for a small reported size with a large probed one, for a large reported size, for a null probe, and for a probed size exactly at the limit with an unsupported format, which must still give the format message. It should also check that isSelectable refuses the first three and accepts a compatible clip at the limit. The probe and the toast are static calls, so they probably need static mocking.

@@ -97,13 +97,27 @@
             ToastUtil.show(context, "视频时长需大于" + formatLimit(minDuration));
         } else if (materialItem.getPlayDuration() > maxDuration) {
             ToastUtil.show(context, "视频时长需小于" + formatLimit(maxDuration));
-        } else if (materialItem.getHeight() * materialItem.getWidth() > maxPixels) {
+        } else if (exceedsMaxPixels(materialItem.getWidth(), materialItem.getHeight())) {
             ToastUtil.show(context, "视频分辨率过高");
-        } else if (FfprobeApi.getMediaInfo(materialItem.getPath()) == null) {
+        } else {
+            showProbeRejectReason(context, FfprobeApi.getMediaInfo(materialItem.getPath()));
+        }
+    }
+
+    // The reported size may be missing or wrong, so the probed size is checked again before the
+    // format is blamed.
+    private void showProbeRejectReason(Context context, MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
             ToastUtil.show(context, "该媒体文件已损坏");
+        } else if (exceedsMaxPixels(mediaInfo.width, mediaInfo.height)) {
+            ToastUtil.show(context, "视频分辨率过高");
         } else {
             ToastUtil.show(context, "暂不支持该视频格式");
         }
+    }
+
+    private static boolean exceedsMaxPixels(int width, int height) {
+        return width * height > maxPixels;
     }
 
     @Override
@@ -114,17 +128,14 @@
 
             // Reported width and height are checked before probing so an oversized item is refused
             // without reading the file.
-            int totalPixels = materialItem.getHeight() * materialItem.getWidth();
-            if (totalPixels > maxPixels) {
+            if (exceedsMaxPixels(materialItem.getWidth(), materialItem.getHeight())) {
                 return false;
             }
 
             // A file that cannot be probed leaves the result false.
             MediaInfo mi = FfprobeApi.getMediaInfo(materialItem.getPath());
             if (mi != null) {
-                int thisPixels = mi.width * mi.height;
-                boolean tooBigSize = thisPixels > maxPixels;
-                isSelectable = isCompatible(mi) && !tooBigSize;
+                isSelectable = !exceedsMaxPixels(mi.width, mi.height) && isCompatible(mi);
             }
         }
         return isSelectable;
